The lock test's swipe check can pass without proving anything. The swipe helper lets the looper run before each finger event but not after the last one. Any seek posted on release would therefore run only after the position has already been compared. The locked swipe should be checked only after everything it posted has run. The test should also show that the same swipe does seek once the screen is unlocked.

Today `swipe` sends a down event, ten moves when the points differ, and an up event, each through `touch`. `touch` calls `TestDevice.idle(10)` before it dispatches its event, so the looper runs between events. Nothing runs after the final `ACTION_UP`. In the lock test, the horizontal swipe from 0.1 to 0.9 at mid-height sends twelve events, each preceded by a 10 ms idle. The next statement then reads `service.getPosition()` and compares it with the position taken after `service.pause(true)`. If the screen applies a swipe seek on release through a posted handler, which is the usual pattern for gesture seeking, that handler has not run when the position is read. So the equality holds whether or not the lock refuses the gesture. The comment on the helper says "the looper runs between events", and that is the gap: the trailing tasks of the gesture never get their turn before the caller checks.

The fix belongs in the helper rather than in one test. I considered adding an idle in the lock test alone, right after the swipe. That would leave `tap` and every future caller with the same trap. Making `swipe` idle for 10 ms after the up event, like the idle before every other event, gives each gesture a complete, settled result. The helper's comment will then say the looper also runs after the last event.

Fixing the timing is not enough to trust the check. A locked swipe that does nothing and a swipe that never seeks at all would look the same. So, after the lock button is clicked a second time and the controls are back, the test repeats the same swipe. It then waits until the position differs from the paused `position`. Playback is still paused from `service.pause(true)`, so any movement can only come from the gesture. I use `waitFor` with an inequality rather than an exact value, because the screen's swipe-to-time scale is not fixed by anything in this test. `position` is never reassigned, so the lambda can capture it.

Edge cases. `tap` goes through `swipe` with equal points, so it now also idles 10 ms after its up event. In the tap test, the second tap is already followed by `idle(500)` before the hidden check, and the other taps are followed by `waitFor` on visibility. The extra 10 ms lies well inside the six-second auto-hide, so those checks keep their meaning. The unlocked swipe comes before the final `onBackPressed`, and unlocking is what allows back to finish, so `isFinishing` is still expected to be true.

Concretely: paused at some position P, the locked swipe today reads P right after the up event whether or not a seek was queued. With the new lines, any queued seek runs first, and P must still hold. The unlocked swipe must then move the position away from P within `waitFor`'s limit, or the test fails.

@@ -301,6 +301,11 @@
         player.findViewById(R.id.ibn_lock).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.lyt_top).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ibn_play_pause).getVisibility());
+        // The same swipe once unlocked does seek; playback is still paused, so the move can only
+        // come from the gesture. This shows the locked swipe above was refused, not read before
+        // its seek ran.
+        swipe(player, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertTrue(TestDevice.waitFor(() -> service.getPosition() != position));
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -395,7 +400,11 @@
         swipe(player, 0.5f, 0.5f, 0.5f, 0.5f);
     }
 
-    /** A finger moved in ten steps from one point to another, as fractions of the screen; the looper runs between events. */
+    /**
+     * A finger moved in ten steps from one point to another, as fractions of the screen; the
+     * looper runs between events and after the last one, so whatever the gesture posted has run
+     * when this returns.
+     */
     static void swipe(PlayerActivity player, float fromX, float fromY, float toX, float toY) {
         touch(player, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Moves are sent only when the points differ.
@@ -407,6 +416,9 @@
             }
         }
         touch(player, MotionEvent.ACTION_UP, toX, toY);
+        // touch only idles before its event, so the handlers posted by the up event, such as a
+        // seek applied on release, run here before the caller reads any state.
+        TestDevice.idle(10);
     }
 
     /** One finger event at a point given as fractions of the screen. */
